The change password test covers the refused case only in passing: it submits a wrong current password, checks that the member is still signed in, and then reuses the same screen for the successful change. Nothing checks that a refused attempt leaves the old password working on the server, starts no confirming log-in screen, or keeps the user on the form. The submit helper also hides timeouts: if the wait condition never holds, the test simply goes on. I want the refused path covered in its own test, and a wait that runs out to fail at the spot where it happened.

The existing test does two jobs in one method. It signs a member in, builds AccountActivity in ACCOUNT mode, pushes ChangePasswordFragment, submits a wrong current password, and then submits the right one. For the wrong one it asserts only `SessionManager.getInstance().hasCustomer()`. That says the session survived. It says nothing about the server password, and nothing about whether a log-in screen flagged to confirm a change was started anyway. The class javadoc promises that "a wrong current password changes nothing", but the lines back only part of that.

The `submit` helper is a second weakness. It polls up to 100 times at 50 ms and its comment says outright that it "returns either way, so callers assert afterward". For the wrong-password call, the done condition is `form.starButton.isEnabled()`. If the request never finished, the loop would run out after roughly five seconds and the next assertion, `hasCustomer()`, would most likely still pass, because nothing signed the member out. A hung request would then look like a correctly refused one. For the successful call, a timeout surfaces as a confusing `assertFalse` on the session instead of as a plain "the wait ran out".

I make `submit` return `done.getAsBoolean()` after the loop, so it reports whether the condition held before polling stopped. Every call site wraps it in `assertTrue`. I prefer this to throwing from inside the helper because it keeps the helper's job the same: fill the form, click, wait. Each test decides what a timeout means, and the failure points at the exact submit line. The javadoc needs to change too, since its "returns either way" wording would no longer describe the method.

For the new case I need the same screen setup twice. The buildActivity, idle, pushFragment, idle sequence moves into a small static helper that returns the activity. Both tests then read the binding from the current fragment as the existing test already does. The file header still describes the setup correctly, so it can stay as it is.

The new test signs a member in, opens the screen, keeps a reference to the ChangePasswordFragment, and submits "wrong-pass-1" with "new-pass-22". It waits for the button to be enabled again and asserts that the wait succeeded. It then checks four things. The session still has a customer. The current fragment is the same instance, so the user was not navigated away. No started activity carries EXTRA_SHOW_PASSWORD_CHANGE_CONFIRMATION as true. Finally, `OrderingService.getInstance().authenticate(email, "secret-pass-1", null)` still returns the member's email, which is the server-side evidence that nothing changed.

On started activities I avoid asserting that none was started at all. The existing success path already hedges: if the first started intent is not AccountActivity, it takes the next one. That probably means the screen or a sign-out may start some other activity that has nothing to do with the confirmation. Draining `getNextStartedActivity()` until it returns null and checking that the confirmation extra is false on each intent pins down what matters without depending on that unrelated traffic. I use `assertSame` for the fragment check, which needs one new static import next to the existing assert imports.

To make the difference concrete, take a wrong-password request that never completes. Today `submit` returns after its 100 polls, `hasCustomer()` is still true, and the test passes. With the change, `submit` returns false because the button never re-enabled, and `assertTrue` fails right on that line. Now take a server that applied the new password despite the wrong current one. Today nothing notices. In the new test, authenticating with "secret-pass-1" would fail, so the last assertion fails, or `blockingFirst` throws.

The successful path keeps every check it had: the session is cleared, the log-in intent carries the confirmation flag, and "new-pass-22" authenticates. The only difference is that both waits are now asserted. I leave the first test's own wrong-password step in place even though the new test covers that path more fully. It still sets up the state the second submit runs in, and removing it would loosen that test.

The new test relies on each `rewards.Member.signIn()` giving a member whose password is "secret-pass-1". The existing test already assumes this, so the tests stay independent of the order they run in. One edge case is the first fragment lookup: the cast to ChangePasswordFragment happens right after the push and idle, exactly as in the existing test, so the new test makes no new assumption about when the fragment is attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,11 @@
 
     /**
      * Puts the current password in nameInput and the new one in emailInput, submits with
-     * starButton, then polls up to 100 times at 50 ms, idling the looper, until done holds; it
-     * returns either way, so callers assert afterward.
+     * starButton, then polls up to 100 times at 50 ms, idling the looper, until done holds. It
+     * returns whether done held before the polling ran out, so callers can tell a finished request
+     * from a timeout.
      */
-    private static void submit(EditFormBinding form, String current, String next, java.util.function.BooleanSupplier done) throws Exception {
+    private static boolean submit(EditFormBinding form, String current, String next, java.util.function.BooleanSupplier done) throws Exception {
         form.nameInput.setText(current);
         form.emailInput.setText(next);
         form.starButton.performClick();
@@ -46,26 +48,33 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Builds AccountActivity in ACCOUNT mode and pushes ChangePasswordFragment onto its current fragment. */
+    private static AccountActivity openChangePassword() {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, AccountActivity.createStartIntent(
+                RuntimeEnvironment.getApplication(), AccountPresenter.StartMode.ACCOUNT, null)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((base.BaseFragment<?, ?>) activity.getCurrentFragment()).pushFragment(new ChangePasswordFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
     public void changesThePasswordAndAsksForANewLogIn() throws Exception {
         Customer member = rewards.Member.signIn();
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, AccountActivity.createStartIntent(
-                RuntimeEnvironment.getApplication(), AccountPresenter.StartMode.ACCOUNT, null)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((base.BaseFragment<?, ?>) activity.getCurrentFragment()).pushFragment(new ChangePasswordFragment());
-        shadowOf(Looper.getMainLooper()).idle();
+        AccountActivity activity = openChangePassword();
         EditFormBinding form = ((ChangePasswordFragment) activity.getCurrentFragment()).getBinding();
 
         // The wait ends when the button is enabled again, which marks the refused request as
         // finished.
-        submit(form, "wrong-pass-1", "new-pass-22", () -> form.starButton.isEnabled());
+        assertTrue(submit(form, "wrong-pass-1", "new-pass-22", () -> form.starButton.isEnabled()));
         assertTrue(SessionManager.getInstance().hasCustomer());
 
         // This wait ends once the session has no customer, the sign-out that a successful change
         // brings.
-        submit(form, "secret-pass-1", "new-pass-22", () -> !SessionManager.getInstance().hasCustomer());
+        assertTrue(submit(form, "secret-pass-1", "new-pass-22", () -> !SessionManager.getInstance().hasCustomer()));
         assertFalse(SessionManager.getInstance().hasCustomer());
         Intent login = shadowOf(activity).getNextStartedActivity();
         // If the first started activity is not AccountActivity, the next one is taken instead.
@@ -76,4 +85,24 @@
         // change.
         assertEquals(email, OrderingService.getInstance().authenticate(email, "new-pass-22", null).blockingFirst().getContactInfo().getEmail());
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheCurrentOneIsWrong() throws Exception {
+        Customer member = rewards.Member.signIn();
+        AccountActivity activity = openChangePassword();
+        ChangePasswordFragment fragment = (ChangePasswordFragment) activity.getCurrentFragment();
+        EditFormBinding form = fragment.getBinding();
+
+        // A refused change must end its wait, keep the session and leave the member on the form.
+        assertTrue(submit(form, "wrong-pass-1", "new-pass-22", () -> form.starButton.isEnabled()));
+        assertTrue(SessionManager.getInstance().hasCustomer());
+        assertSame(fragment, activity.getCurrentFragment());
+        // No started screen may confirm a change that did not happen.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getBooleanExtra("EXTRA_SHOW_PASSWORD_CHANGE_CONFIRMATION", false));
+        }
+        // The original password still signs the member in, so the server kept it.
+        String email = member.getContactInfo().getEmail();
+        assertEquals(email, OrderingService.getInstance().authenticate(email, "secret-pass-1", null).blockingFirst().getContactInfo().getEmail());
+    }
 }
